The nested search navigation always opens on "RecentSearch", and the code that builds it has no way to ask for a different first screen. A caller that already knows what the user is searching for should be able to open the search directly on another screen of the same navigation. Callers that ask for nothing must keep opening on "RecentSearch".

The starting screen is a literal. `SearchListingContent` passes `"RecentSearch"` as the second argument of `j5.n_2.c`, right after `navHostController`, and no constructor field influences that value. The controller, the view model and the list state are all supplied by whoever builds the content, so the first route is an odd thing to fix inside `invoke`. A caller that wants to begin elsewhere can only let "RecentSearch" open and then navigate away from it, which probably shows the wrong screen briefly and leaves it on the back stack.

I want the route to be a constructor parameter, `startRoute`, placed last and defaulting to "RecentSearch". `SearchListing.kt` already constructs this class, and a trailing parameter with a default keeps that construction compiling with the same argument order and the same result. I considered a nullable parameter with a fallback inside `invoke`, but null would be a second way of saying "RecentSearch" and would add a branch for nothing. A boolean such as "start on results" would be narrower still, and would force this class to know the name of a second route. A plain string matches what `j5.n_2.c` takes today.

Two examples show the effect. When the content is built with only the thirteen existing arguments, `j5.n_2.c` receives "RecentSearch" under the present lines, and it receives "RecentSearch" under the new ones through `DEFAULT_START_ROUTE`. When a caller wants a route called, say, "SearchResult", the present constructor has no parameter to carry it and the call still gets "RecentSearch". With `startRoute = "SearchResult"`, the call gets exactly that string. Whether such a route exists depends on what `SearchNavGraph` registers, so the real name has to be checked there before anyone passes one.

That dependency is the main edge case. The present comment warns that "RecentSearch" must match a route in `SearchNavGraph`, and the same now holds for any value a caller passes. I don't validate it here, because this class has no list of routes and a copied list would drift; the requirement belongs in a comment on the parameter. The renaming warning moves to the constant, since the literal will live there. The start route is also the root of the back stack, so going back from a different start screen does not pass through "RecentSearch". How `j5.n_2.c` reacts if the value changes between recompositions still has to be checked, so callers should keep it stable.

The header comment needs correcting too: it says that the literal is passed, and that every constructor field goes into `SearchNavGraph`, while `startRoute` goes only to `j5.n_2.c`. A test should pin down that the default construction opens on "RecentSearch", and that a different registered route becomes the first destination without "RecentSearch" beneath it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search's nested navigation. When invoked with a composer and an int,
  * SearchListingContent either skips or fetches the four NavTransitions and passes them to
- * j5.n_2.c, along with the host controller, the route string "RecentSearch" and a SearchNavGraph.
- * Each of its thirteen constructor fields is forwarded unchanged into that SearchNavGraph.
+ * j5.n_2.c, along with the host controller, the start route and a SearchNavGraph.
+ * The start route is "RecentSearch" unless the caller passes another one, and it goes only to
+ * j5.n_2.c. Each of the thirteen other constructor fields is forwarded unchanged into that
+ * SearchNavGraph.
  */
 package app.product.listing
 
@@ -41,8 +43,18 @@
     private val sortingOptionState: State<SortingOption>,
     private val headerCountState: State<Int>,
     private val viewStateState: State<ListingViewState>,
+    // Route the search opens on. It has to be one that SearchNavGraph registers, and it should
+    // stay the same for as long as the search is shown. It is also the root of the back stack, so
+    // going back from it does not lead to "RecentSearch".
+    private val startRoute: String = DEFAULT_START_ROUTE,
 ) : Lambda<Unit>(2),
     Function2<l_2, Int, Unit> {
+    private companion object {
+        // Matches the first route SearchNavGraph registers; renaming one without the other leaves
+        // this string naming no route there.
+        const val DEFAULT_START_ROUTE = "RecentSearch"
+    }
+
     override fun invoke(
         composer: l_2,
         i: Int,
@@ -72,11 +84,11 @@
             // This same controller goes both to the call below and into SearchNavGraph, where
             // SearchResultRoute receives it.
             val navHostController: NavHostController = navHostState
-            // "RecentSearch" matches the first route SearchNavGraph registers; renaming one
-            // without the other leaves this string naming no route there.
+            // startRoute is passed on as it is; nothing here checks that SearchNavGraph
+            // registers it.
             j5.n_2.c(
                 navHostController,
-                "RecentSearch",
+                startRoute,
                 null,
                 null,
                 null,
